When a timesheet request fails and Volley gives no localized text, the user only sees the generic timesheet error. They get it whether the server answered with an unexpected status or never answered at all. Nothing tells the user, or anyone they describe the problem to, which of those happened. When the server did respond, the fallback message should also show the HTTP status code. Cases that already have their own handling, and errors that carry text, should look exactly as they do today.

Each branch of `onError` builds the general message in the same way. It shows the error's localized message if there is one, and otherwise `activity.getString(R.string.timesheet_error_happened)`. That fallback throws away everything the listener knows about the failure. In the default branch, a 404, a 503 and a timeout with no `networkResponse` all give the same toast. Action code 0 handles 400 separately, so any other status there ends in the same generic text. Action code 1 does the same for anything that is not a 500. When the failure has no text of its own, the status code is the only useful detail left, and it is dropped.

What I want is simple. If the localized message is null and `volleyError.networkResponse` is not null, the generic text gets " (HTTP " plus the status code plus ")" appended. If there is no response at all, for instance on a connection failure, the text stays the bare generic string. The difference between "the server refused" and "we never reached the server" then shows up on screen. When Volley does supply text, that text is still shown unchanged.

The same two-way expression sits in three places. Adding the status logic inline three times would make each `showText` call hard to read, and the three copies could drift apart later. I'd rather pull the message construction into one private helper, `generalMessage(VolleyError)`, and call it from all three branches. The helper also reads `getLocalizedMessage()` only once, where the inline form calls it twice. I considered decoding `networkResponse.data` and showing the server's body. But I don't know its format; it could be JSON or an HTML error page, and raw text like that in a toast would be worse than a short status code. The status code is always present on a `NetworkResponse`, so it is the safe detail to surface.

The special branches stay exactly as they are. Under action 0, a 400 still shows `do_clock_out_first`. Under action 1, a 500 still reloads the timesheet and toasts `clock_out_added`. So for action 0 the fallback can never show "(HTTP 400)", and for action 1 it can never show "(HTTP 500)". Those statuses never reach the general message in those branches. The default branch still hides `loadProgress` before the toast. The comments inside the cases stay true, because they only say which statuses get "the general message". The class header comment, however, defines the general message as the localized text or the bare resource, and that stops being accurate. It needs a sentence about the appended status code.

Here are two examples. Take action 0 with a 503 response and a null localized message. Today the toast shows only the `timesheet_error_happened` text; with the change, the same text is followed by " (HTTP 503)". Now take action 2 with no response and a null message. Both today and afterwards it shows just the `timesheet_error_happened` text, and the progress bar is hidden either way. A failure whose localized message is something like "timeout" shows exactly that string before and after.

Callers are not affected. The clock-in and clock-out menu paths pass codes 0 and 1, and the summary activity passes 2. The constructor and the public fields stay as they are, so those call sites compile and behave as before. The only thing a user notices is the longer fallback text when a response exists. The suffix is not a translated resource. It is a technical marker that reads the same in any locale, so there is no need for a new string resource for it.

A test should cover the helper's three outcomes. With a non-null localized message, the result is that message unchanged. With a null message and no `networkResponse`, it is exactly the resource text. With a null message and a response of status 503, it is the resource text followed by " (HTTP 503)". It is also worth checking through `onError` that action 0 with 400 and action 1 with 500 still take their dedicated paths.

@@ -1,6 +1,8 @@
 /*
  * Reports a failed timesheet request, with the handling picked by the action code. The general
- * message is the error's localized text, or timesheet_error_happened when that text is null.
+ * message is the error's localized text, or timesheet_error_happened when that text is null. In
+ * the latter case the HTTP status code is appended whenever the server sent a response, so a
+ * rejected request can be told apart from one that never reached the server.
  */
 package com.melnerio.consumer.activity;
 
@@ -29,7 +31,7 @@
             // no response at all, gets the general message.
             case 0:
                 if (volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 400) {
-                    ToastUtils.showText(volleyError.getLocalizedMessage() != null ? volleyError.getLocalizedMessage() : this.activity.getString(R.string.timesheet_error_happened));
+                    ToastUtils.showText(generalMessage(volleyError));
                     return;
                 } else {
                     ToastUtils.showToast(R.string.do_clock_out_first);
@@ -41,7 +43,7 @@
                 // timesheet reloads and a toast confirms it. Anything else gets the general
                 // message.
                 if (volleyError.networkResponse == null || volleyError.networkResponse.statusCode != 500) {
-                    ToastUtils.showText(volleyError.getLocalizedMessage() != null ? volleyError.getLocalizedMessage() : this.activity.getString(R.string.timesheet_error_happened));
+                    ToastUtils.showText(generalMessage(volleyError));
                     return;
                 } else {
                     this.activity.loadTimeSheet();
@@ -52,8 +54,22 @@
             default:
                 // Other codes also hide the progress bar before showing the general message.
                 this.activity.binding.loadProgress.setVisibility(View.GONE);
-                ToastUtils.showText(volleyError.getLocalizedMessage() != null ? volleyError.getLocalizedMessage() : this.activity.getString(R.string.timesheet_error_happened));
+                ToastUtils.showText(generalMessage(volleyError));
                 return;
         }
     }
+
+    // The general message: the error's localized text when there is one. Otherwise the
+    // timesheet_error_happened text, followed by the HTTP status code when the server answered.
+    private String generalMessage(VolleyError volleyError) {
+        String localizedMessage = volleyError.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        String message = this.activity.getString(R.string.timesheet_error_happened);
+        if (volleyError.networkResponse != null) {
+            message = message + " (HTTP " + volleyError.networkResponse.statusCode + ")";
+        }
+        return message;
+    }
 }
